Every loadFlats request applies all the conditions held in the FlatFilter. When a narrow search finds few flats, a screen can widen it only by changing the filter itself, and that loses what the user has chosen. Let a caller leave selected conditions out of a single request while the filter stays untouched. The conditions that can be left out are the settlement, the lower price limit, the living area, the kitchen area and the "ready" condition. Existing callers must compile unchanged and send exactly the same query as today.

Today loadFlats translates the whole FlatFilter into query arguments. The settlement key, the price floor, the living and kitchen areas and the ready flag are read straight from the filter, and the caller has no say in whether any of them is applied. A condition disappears from the query only when the filter itself holds an empty value for it. A screen that wants to offer a wider search therefore has to alter the filter, and then put the user's choices back afterwards.

The information about what to skip belongs to one request and not to the user's selection, so I pass it as an argument of loadFlats. The new ignoredCriteria parameter is a set of OptionalCriterion values, and each criterion in the set is sent as null. The filter is only read, so the next call without the set applies every condition again. This also fits the class, which keeps no state beyond the injected api.

I limit the enum to five entries because these are the conditions the call can already send as null. The settlement goes through takeIf, the price floor has an explicit null branch, ready uses takeIf on 1, and the two areas are read with a safe call on areaLiving and kitchen. The neighbouring priceTo, areaFrom and areaTo are passed directly from the filter, and nothing around them shows that the request accepts null there. Offering to skip them would rest on a guess about PikRequests, so they stay out until that is checked.

One alternative is a single Boolean that relaxes everything at once. It would be shorter, but a screen could not drop the kitchen area and keep the settlement, which is a likely first step when widening a search. Another is to build a reduced copy of the filter and pass that in. That depends on how FlatFilter can be copied and on which values its fields treat as empty, whereas the repository already knows how an absent condition looks in the query.

Take a filter with settlement key "12", a price floor of 5000000, a kitchen range from 10 to 15, and ready = true. The present lines send settlement "12", priceFrom 5000000, areaKitchenFrom 10, areaKitchenTo 15 and ready 1, whatever the caller wants. With ignoredCriteria set to KITCHEN_AREA and READY, the new lines send null for both kitchen arguments and for ready, while settlement and priceFrom keep their values. With the default empty set, all five arguments are the same as under the present lines.

The existing empty-value rules have to survive next to the new one. An empty settlement key still becomes null, because takeIf now requires both a non-empty key and a criterion that is not ignored. The price floor still becomes null when it converts to 0 as a Long, and that conversion still runs first, so a value that fails to convert fails as it does now. Ignoring READY when filter.ready is false changes nothing, since that case already sends null. For the two areas I apply the criterion to the range as a whole, so the lower and upper bounds always disappear together.

Paging needs a word of warning. Each call fetches one page, and the repository does not remember which criteria were ignored for the previous one. If a caller ignores the kitchen area on page 1 and forgets to do so on page 2, the two pages come from different result lists, and flats could repeat or be missed. I state in the KDoc that the same set must be passed for every page of one list, because storing it here would break the stateless design.

The flats view model already calls loadFlats, so the new parameter goes last and defaults to emptySet(). That call compiles as it stands, whether its arguments are positional or named. The enum is nested in the repository because it describes what this request can leave out, and nesting also avoids a clash with other names in the package. The file header and the comment above the request both describe which values are sent, so I extend them to cover ignored criteria.

Tests should use a mocked PikRequests and check the arguments it receives. One case passes no set and expects all five conditions exactly as the filter holds them. One case per criterion expects only its own arguments to turn null, with both bounds checked for the two areas. A further case calls loadFlats first with a criterion ignored and then without it, using the same filter instance, and expects the second request to carry the condition again. That last case pins down the main promise, which is that the user's filter is not altered.

@@ -1,8 +1,9 @@
 /*
  * Turns a FlatFilter, a sort choice and paging state into PikRequests query arguments and returns
  * the API's Observables with no further processing. loadBenefitsAndFilters fetches filter
- * parameters for one block or a set of blocks, loadFlats fetches one page of flats, and
- * getFavourite passes straight through. No state is kept beyond the injected api, so the calls can
+ * parameters for one block or a set of blocks, loadFlats fetches one page of flats and can leave
+ * some of the filter's criteria out of the request, and getFavourite passes straight through.
+ * No state is kept beyond the injected api, so the calls can
  * come in any order.
  */
 package ru.zenrara.mobile.flats.repository
@@ -35,26 +36,43 @@
     /**
      * A request from the filter screen always asks for page 1, so currentPage = 3 is ignored
      * there; otherwise currentPage is sent as is.
+     *
+     * Criteria listed in ignoredCriteria are left out of this request only, which widens the
+     * search without changing the filter. Pass the same set for every page of one list, otherwise
+     * the pages come from different results.
      */
     fun loadFlats(
         filter: FlatFilter,
         orderDialogType: OrderDialogType,
         isFromFilter: Boolean,
         currentPage: Int,
-        isFromSavedFilter: Boolean
+        isFromSavedFilter: Boolean,
+        ignoredCriteria: Set<OptionalCriterion> = emptySet()
     ): Observable<PikFilter> {
+        // An ignored area loses both of its bounds.
+        val areaLiving = filter.areaLiving.takeUnless {
+            OptionalCriterion.LIVING_AREA in ignoredCriteria
+        }
+        val kitchen = filter.kitchen.takeUnless {
+            OptionalCriterion.KITCHEN_AREA in ignoredCriteria
+        }
+
         // Saved filters send filter.blockIds as blockIds and other filters send it as blockId,
         // with the other argument null. A blank settlement key, a price floor that converts to 0
-        // as a Long, and ready = false each become null.
+        // as a Long, and ready = false each become null, and so does every ignored criterion.
         return api.getFilteredFlats(
             blockId = if (!isFromSavedFilter) filter.blockIds else null,
             blockIds = if (isFromSavedFilter) filter.blockIds else null,
             type = filter.typeId,
-            settlement = filter.selectedSettlement.key.takeIf { it.isNotEmpty() },
+            settlement = filter.selectedSettlement.key.takeIf {
+                it.isNotEmpty() && OptionalCriterion.SETTLEMENT !in ignoredCriteria
+            },
             slug = filter.currentBenefit,
             bulkId = filter.selectedBulksToString(),
             rooms = filter.selectedTypeOfFlatsToString(),
-            priceFrom = if (filter.price.from.toLong() == 0L) null else filter.price.from,
+            priceFrom = filter.price.from.takeUnless {
+                it.toLong() == 0L || OptionalCriterion.PRICE_FROM in ignoredCriteria
+            },
             priceTo = filter.price.to,
             areaFrom = filter.area.from,
             areaTo = filter.area.to,
@@ -62,12 +80,12 @@
             floorTo = filter.floor.to,
             notFirstFloor = filter.notFirstFloor,
             notLastFloor = filter.notLastFloor,
-            areaLivingFrom = filter.areaLiving?.from,
-            areaLivingTo = filter.areaLiving?.to,
-            areaKitchenFrom = filter.kitchen?.from,
-            areaKitchenTo = filter.kitchen?.to,
+            areaLivingFrom = areaLiving?.from,
+            areaLivingTo = areaLiving?.to,
+            areaKitchenFrom = kitchen?.from,
+            areaKitchenTo = kitchen?.to,
             hasFinish = filter.finishId,
-            ready = 1.takeIf { filter.ready },
+            ready = 1.takeIf { filter.ready && OptionalCriterion.READY !in ignoredCriteria },
             status = filter.status,
             attributes = filter.selectedFeatureFlatToString(),
             onlyFlats = 1,
@@ -81,4 +99,16 @@
      * Избранное
      */
     fun getFavourite(): Observable<List<PikFlat>> = api.getFavourite()
+
+    /**
+     * Filter criteria that loadFlats can leave out of a request. Each one maps to query arguments
+     * that may be null.
+     */
+    enum class OptionalCriterion {
+        SETTLEMENT,
+        PRICE_FROM,
+        LIVING_AREA,
+        KITCHEN_AREA,
+        READY
+    }
 }
